When an init event for a new CONTENT_PostBlockStyle cannot be created or published, the log carries only the exception's own message. That message never states which step failed, need not name the event class, and is null when the event's constructor throws. Anyone who registers an init event and gets it wrong has to dig through a stack trace. The log entry should name the event class, say whether creation or publishing failed and why, and show the real cause when a constructor throws. A failing event must still not stop the others or keep getNew from returning the model.

The loop in getNew does three things inside one try: it looks up a constructor taking a single Object, calls it with the new model, and hands the result to applicationEventPublisher. One catch of Exception covers all three and logs e.getMessage() with the exception attached. Carrying on after a failure is right, because a faulty event should not cost the caller its model. What is weak is the text of the log entry, which is whatever the exception happens to say about itself.

The worst case is a constructor that throws. Reflection wraps the real exception in an InvocationTargetException, and the message of that wrapper is null. Say an event's constructor throws an IllegalStateException with the text "no template". Under the present lines the logged message is null, and the useful text only turns up further down, as the cause of the wrapper. Under the new lines the message reads "Init event skipped for new CONTENT_PostBlockStyle:", then the event class, then "failed in its constructor", and the attached exception is the IllegalStateException itself.

A missing constructor is a milder version of the same problem. If the event class only declares a constructor typed to CONTENT_PostBlockStyle, the lookup for Object.class does not match it, and the NoSuchMethodException carries little more than the signature it looked for. A reader has to know the convention to see what is wrong. The new message states it: the class has no constructor taking a single Object. This is probably the easiest mistake to make, since a typed constructor looks more natural to whoever writes the event.

Publishing fails for other reasons altogether. By then the event exists, and an exception most likely comes from a listener, whose message may mention neither the event nor this repository. With Spring's default synchronous delivery, an exception from one listener also means that later listeners are probably not called. So the publishing message says that some listeners may not have received the event. I word it as a possibility, because it depends on how the multicaster is set up.

I split the work into two private methods, createInitEvent and publishInitEvent, each logging its own failure. The alternative is to keep the single try and add more catch clauses to it. That falls short, because a RuntimeException could come from either step, and a shared catch could not tell which one it was. With separate methods the step is known from where the exception is caught, and the loop in getNew stays short: create, and publish if there is something to publish.

Letting the exception escape, or wrapping it in one of our own, would be louder, but it would change what getNew promises. Today a bad event class leaves the caller with a usable model, and I keep that. createInitEvent returns null once it has logged, and the loop skips publishing for that class and moves on. The null stays inside the class and only ever means that the reason is already in the log.

The set of things caught should not shrink. createInitEvent ends with a catch of Exception, which still covers an abstract event class, an inaccessible constructor and unchecked exceptions from the lookup. Even a null entry in the list ends up there, and since I pass the class object to the placeholder rather than calling getName on it, the handler cannot fail in turn. An Error thrown by an event constructor arrives wrapped and is logged, as it is now. An Error thrown directly while publishing still escapes, also as it does now.

Unwrapping with getCause loses nothing of value. The cause is thrown below the reflective call, so its own stack trace normally runs back through createInitEvent and getNew. The messages use an SLF4J placeholder with the throwable as the last argument, which SLF4J treats as the exception to log from version 1.6 on. The project is almost certainly past that, but the version is worth a quick check.

getInitEvents returns an empty list at present, so nothing goes wrong in this repository today, and getNew behaves the same for callers. The improvement matters once someone adds a class there. For that reason I also put a short remark next to the list about the constructor an event class needs, and bring the class comment in line with how failures are treated. The one new import is InvocationTargetException.

A test can subclass the repository, override getInitEvents and inject a mock publisher. The list should hold a class without the Object constructor, one whose constructor throws, and a good one, in that order. It should pin down that getNew returns a model, that only the good event is published, and that two error entries name their classes, the second carrying the constructor's own exception. A further case lets the publisher throw for the first of two good events and checks that the second is still published.

@@ -2,7 +2,9 @@
  * Spring repository component for CONTENT_PostBlockStyle records keyed by String, which gives the
  * generic RepositoryImpl base its DAO and per-type hooks. The DAO arrives through the injecting
  * setter and is handed back by getDao. getNew builds a model and publishes one event for each
- * class listed by getInitEvents, and getNewWithDefaults builds on getNew. The event, index and
+ * class listed by getInitEvents; an event that cannot be created or published is logged with its
+ * class and the failing step, and the remaining classes still get their turn. getNewWithDefaults
+ * builds on getNew. The event, index and
  * encryption lists are rebuilt on every call, and the save methods delegate straight to the base
  * class under Spring transactions.
  */
@@ -21,6 +23,7 @@
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,20 +78,47 @@
 			// class there is what makes this loop act.
 			for(final Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
 				
-				try {
-					// Each listed class needs a constructor taking a single Object, which receives
-					// the new model. A missing or inaccessible constructor, or a failure while
-					// publishing, is logged and the loop moves on to the next class, so getNew
-					// still returns the model.
-					final ApplicationEvent applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
-					applicationEventPublisher.publishEvent(applicationEvent);
-				} catch (Exception e) {
-					LOGGER.error(e.getMessage(), e);
+				// Both steps log their own failures, so the loop moves on to the next class and
+				// getNew still returns the model.
+				final ApplicationEvent applicationEvent = createInitEvent(applicationEventClass, model);
+				if(applicationEvent != null) {
+					publishInitEvent(applicationEvent);
 				}
 			}
 		}
 		
 		return model;
+	}
+	
+	/**
+	 * Creates one init event around the new model. Returns null when that fails; the reason has
+	 * been logged by then.
+	 */
+	private ApplicationEvent createInitEvent(final Class<? extends ApplicationEvent> applicationEventClass, final CONTENT_PostBlockStyle model) {
+		try {
+			return applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
+		} catch (NoSuchMethodException e) {
+			LOGGER.error("Init event skipped for new CONTENT_PostBlockStyle: {} has no constructor taking a single Object", applicationEventClass, e);
+		} catch (InvocationTargetException e) {
+			// The wrapper has no message of its own; what the constructor threw is its cause.
+			LOGGER.error("Init event skipped for new CONTENT_PostBlockStyle: {} failed in its constructor", applicationEventClass, e.getCause());
+		} catch (Exception e) {
+			// For example an abstract event class or a constructor that is not accessible.
+			LOGGER.error("Init event skipped for new CONTENT_PostBlockStyle: {} could not be instantiated", applicationEventClass, e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Publishes one init event. A failure, most likely thrown by a listener, is logged and not
+	 * passed on.
+	 */
+	private void publishInitEvent(final ApplicationEvent applicationEvent) {
+		try {
+			applicationEventPublisher.publishEvent(applicationEvent);
+		} catch (Exception e) {
+			LOGGER.error("Publishing the init event for new CONTENT_PostBlockStyle failed: {} may not have reached all listeners", applicationEvent.getClass(), e);
+		}
 	}
 	
 	public ICockpitMetaData getDomainDefinition() {
@@ -108,6 +138,8 @@
 	
 	@Override
 	public List<Class<? extends ApplicationEvent>> getInitEvents() {
+		// A class added here needs an accessible constructor taking a single Object, which receives
+		// the new model; without one, getNew logs an error and publishes no event for that class.
 		final List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<>();
 
 		return initEventList;
